A screen starts with a default clock look and a default background colour, but once either has been changed there is no way back. Code that wants to restore them has to know the starting values and repeat them, and those copies go wrong as soon as a default changes. Let a screen put its clock (font, date type, colour and transparency) back to the defaults, and separately its background colour. It should also say whether its clock is still the default one, so that an editor can offer the reset only when useful. New screens, saved screens and everything else on the screen must stay as they are.

The starting look of a screen exists only as literals in property initialisers. `fontTime` starts at 8, `typeDate` at 1, `colorTime` at the parsed value of "#FFFFFF", `transparentColorTime` at 1f, and `colorBackground` at a `ColorVibration` with "#FFC661" for both arguments. Once a caller assigns something else, the object no longer knows what it started with. A caller can only get the defaults back by building another `ItemMyScreen` and reading its properties, or by writing the same literals again in its own code.

The need is real because these properties are plain `var`s that are meant to be restyled. Both the edit lock fragment and the edit home screen fragment hold an `ItemMyScreen` as their theme. If each of them grew its own reset, the number 8 for the font and the colour "#FFC661" would live in several places, and nothing would keep them in step with the initialisers. The class that defines the defaults is the right place to restore them.

I therefore give the defaults names in a private companion object and use those names both in the initialisers and in the reset methods. A default then has one definition, so a new screen and a reset screen cannot drift apart. I keep the constants private, because callers need the outcome and not the numbers. If a picker later wants to highlight the default font, making one constant public is a small step.

The alternative is to replace the whole object with a fresh `ItemMyScreen()`. That loses far too much: `id` would go back to 0, so `isAddNew` would become true for a screen that is already saved, and the widgets and emoji style would be lost as well. Another alternative is a single method that resets everything, but the clock and the background are separate choices, and someone who dislikes the new clock font should not lose the background colour. Two methods, `resetClock` and `resetColorBackground`, keep those choices apart, and a caller can call both.

Take a screen with `fontTime` 3, `typeDate` 4, `colorTime` equal to `Color.RED` and `transparentColorTime` 0.5f. Today it stays that way until a caller assigns all four properties by hand. With the new code `isDefaultClock` is false for it. After `resetClock()` the values are 8, 1, `Color.WHITE` and 1f, and `isDefaultClock` is true. A freshly built `ItemMyScreen()` answers true straight away, because its initialisers read the same constants that the comparison uses.

For `colorTime` I use `Color.WHITE` as the constant instead of `Color.parseColor("#FFFFFF")`. A six-digit colour string is parsed as fully opaque, so both give the same int, -1, and nothing changes for a new screen. The benefit is that `Color.WHITE` is a compile-time constant, so it can be a `const val` beside the others. The transparency comparison is an exact float comparison. That is acceptable here because 1f is exactly representable, and a value such as 0.99f really is a different setting.

The background needs more care, since `ColorVibration` is an object and not a number. If one shared default instance were handed to every screen, a caller that changed it in place could change the background of all of them. The small helper `defaultColorBackground` therefore builds a new `ColorVibration` on each call, just as the initialiser does today. Resetting a screen that came from `cloneValue` also leaves its source alone, because the reset assigns a new object and does not touch the old one. I do not add a matching question for the background: comparing two `ColorVibration` objects is only meaningful if that class defines equality by content, which still has to be checked.

The stored form must not move, because this class is a Room `@Entity`. `isDefaultClock` has only a getter, like `isAddNew`, so it has no backing field and adds neither a column nor a JSON property. The companion constants are static fields, which both Room and Gson skip. The class is also `Serializable`, and new public methods alter a computed `serialVersionUID`. Instances are probably only passed between screens in that form and not kept across app versions, but that should be checked before release.

Some things stay untouched on purpose. `resetClock` does not write `pathThumb`, so a thumbnail made earlier probably still shows the old clock, and the caller has to refresh it; the method comment says so. `resetColorBackground` does not change `typeTheme` or the emoji flag, so an emoji screen still reports theme 1 afterwards. Whether the restored colour is visible at once probably depends on the theme type, and that remains the caller's decision. Neither method saves anything.

A test should first pin the defaults of a new screen as literal values, so that an accidental change to a constant is caught. It should then change the four clock properties one at a time and expect `isDefaultClock` to be false each time, since a forgotten property in the comparison would otherwise go unnoticed. After `resetClock` it should check all four values, and also that `id`, `pathThumb` and `colorBackground` are what they were. For the background, it should check that two screens reset in turn hold different `ColorVibration` instances, and that the clock properties are unaffected.

@@ -10,19 +10,35 @@
 
 @Entity
 class ItemMyScreen : Serializable {
+    /**
+     * The look of a new screen, also used by resetClock and resetColorBackground.
+     */
+    private companion object {
+        const val DEFAULT_FONT_TIME:Int = 8
+        const val DEFAULT_TYPE_DATE:Int = 1
+        const val DEFAULT_COLOR_TIME:Int = Color.WHITE
+        const val DEFAULT_TRANSPARENT_COLOR_TIME:Float = 1f
+        const val DEFAULT_COLOR_BACKGROUND:String = "#FFC661"
+
+        // A new object on every call, so that no two screens share one background
+        fun defaultColorBackground():ColorVibration {
+            return ColorVibration(DEFAULT_COLOR_BACKGROUND, DEFAULT_COLOR_BACKGROUND)
+        }
+    }
+
     @PrimaryKey(autoGenerate = true)
     var id:Long=0
     var type:String=""
     private var isEmoji:Boolean =false
     var pathThumb:String=""
-    var fontTime:Int=8
-    var typeDate:Int=1
-    var colorTime:Int= Color.parseColor("#FFFFFF")
-    var transparentColorTime:Float=1f
+    var fontTime:Int=DEFAULT_FONT_TIME
+    var typeDate:Int=DEFAULT_TYPE_DATE
+    var colorTime:Int=DEFAULT_COLOR_TIME
+    var transparentColorTime:Float=DEFAULT_TRANSPARENT_COLOR_TIME
     var emojiStyle:EmojiStyle= EmojiStyle("", ColorVibration("",""), ArrayList<String>(), "")
     var listWidget:ArrayList<ItemWidget> = ArrayList()
     var itemDeepEffect:ItemDeepEffect= ItemDeepEffect("")
-    var colorBackground:ColorVibration = ColorVibration("#FFC661","#FFC661")
+    var colorBackground:ColorVibration = defaultColorBackground()
     var typeTheme:Int = 2
         get() = if (isEmoji) 1 else field
     var homeScreen:ItemHomeScreen = ItemHomeScreen()
@@ -82,11 +98,40 @@
     val isAddNew:Boolean
         get() = id==0L
 
+    /**
+     * True while font, date type, colour and transparency of the clock all have the values of a
+     * new screen, so there is nothing for resetClock to do.
+     */
+    val isDefaultClock:Boolean
+        get() = fontTime == DEFAULT_FONT_TIME
+                && typeDate == DEFAULT_TYPE_DATE
+                && colorTime == DEFAULT_COLOR_TIME
+                && transparentColorTime == DEFAULT_TRANSPARENT_COLOR_TIME
+
     fun cloneValue(): ItemMyScreen {
         // emojiStyle, itemDeepEffect and colorBackground are cloned, but listWidget and homeScreen
         // are passed by reference, so changes to the widget list or home screen show in both
         // copies.
         return ItemMyScreen(id,type, pathThumb, fontTime, typeDate, colorTime, transparentColorTime, emojiStyle.cloneValue(), listWidget, itemDeepEffect.cloneValue(), isEmoji, colorBackground.cloneValue(), typeTheme,homeScreen)
+    }
+
+    /**
+     * Puts the clock back to the look of a new screen. Everything else is kept, including
+     * pathThumb, so the caller has to refresh the thumbnail and save the screen.
+     */
+    fun resetClock(){
+        fontTime = DEFAULT_FONT_TIME
+        typeDate = DEFAULT_TYPE_DATE
+        colorTime = DEFAULT_COLOR_TIME
+        transparentColorTime = DEFAULT_TRANSPARENT_COLOR_TIME
+    }
+
+    /**
+     * Puts the background colour back to that of a new screen. typeTheme and the emoji flag are
+     * kept.
+     */
+    fun resetColorBackground(){
+        colorBackground = defaultColorBackground()
     }
 
     override fun toString(): String {
